When the config request gathers device facts, a failure in reading any single one discards all of them. If the registry lookup behind the form factor throws, for example, the request also loses the memory size, manufacturer, model, API level and chipset values, although those were read without trouble. A failing fact should cost only its own field: that field is absent and every other field keeps its real value. Each failure should still be logged and never reach the caller, so several failing facts give several log entries. Null facts stay absent, as today.

collectDeviceInfo builds one NgpAndroidSdkConfigParams with eight fields, and the whole constructor call sits inside a single try. Each argument is already wrapped in Optional.presentIfNotNull, so a source that returns null becomes Absent for that field alone. A source that throws is treated very differently. The exception leaves the constructor call before any object exists, and the catch block then builds a params object in which all eight fields are Absent.

The cause is therefore the scope of the try, not the way any particular fact is read. The eight facts are independent of each other: the memory size comes from DeviceInfo, the manufacturer and model come from Build, the chipset values come from SystemProperties, and the form factor comes from an agent in the registry. Nothing about a missing form factor makes the API level less true, yet the present code throws both away together.

The form factor is the argument that I consider most likely to fail. It casts repo.getRegistry() to AppServices, asks for the AuthAgent, and casts a non-null result to WidevineDeviceIdProvider. The safe call covers a missing agent, but neither cast is safe, so an unexpected registry or agent type throws a ClassCastException. At that point the six arguments before it have already been evaluated successfully, and their values are lost. The device name from DeviceIdBase.buildDeviceName(), which comes last, is never even read.

Take a device where the memory reads as 3904, Build.MANUFACTURER is "Acme ", Build.VERSION.SDK_INT is 33, and the cast of the registry fails. Today the result has Absent in all eight fields, including memoryInMB and osApi. With each fact read on its own, memoryInMB is Present(3904), manufacturer is Present("Acme"), osApi is Present(33), and only formFactor is Absent. The model, the chipset values and the device name are also present, provided that their own sources return non-null values.

As a second input, suppose that nothing throws but the lookup for chipset returns null. The present lines give Absent for chipset and real values for the rest, and the new lines give exactly the same. The null case already behaves the way I want the exception case to behave, which is a good sign that per-field absence is an outcome the request can carry. I am bringing the failure path in line with the null path, not inventing a new shape of params object.

I put the try and the null handling into one small private function, readFact, which takes a lambda and returns an Optional. The lambda matters, because the expression has to be evaluated inside the try. If readFact took a plain value, the argument would be computed before the call, and the exception would escape exactly as it does now from the constructor arguments. The type parameter is bounded by Any so that it matches what presentIfNotNull needs, and each field keeps the type it has today.

One alternative is to guard only the form factor and leave the outer try around everything else. That would fix the most likely failure, but a throwing memory or property lookup would still blank the other seven fields, so the same defect would remain under a narrower trigger. Safe casts have a similar limit: they would turn a wrong registry type into a silent null, which loses the log entry, and they would do nothing for exceptions thrown by the calls themselves. Handling all eight facts in the same way is simpler to explain and leaves no special case.

With every argument going through readFact, the outer try has nothing left to protect, since what remains is a constructor call with eight ready Optional values. I therefore drop it together with the all-Absent fallback. If every source throws, the result still has eight Absent fields, because each readFact call produces its own. The caller always gets a params object, as it does today, so ConfigFetchCoroutine can go on assigning the result of collectDeviceInfo(owner) without any handling of its own.

Logging changes in one noticeable way. Today the first exception ends the gathering, so there is at most one call to ErrorReporter.logError per collectDeviceInfo call. With separate reads, two failing facts give two log entries, and the facts after the first failure are still attempted. I think this is right, because the second failure is currently hidden by the first. The argument passed as the first parameter of logError stays as it is, and the exception itself is still passed along, so its stack trace leads to the fact that failed.

The catch keeps its current breadth. It handles Exception and not Throwable, so an OutOfMemoryError still propagates to the caller as it does now. The order of the reads also stays the same, from memoryInMB to nrdpDeviceModel, because Kotlin evaluates the arguments in the order in which they are written. The trimming of the manufacturer and model and the conversion of the memory size to Int are unchanged, and they now happen inside the guarded lambda.

The receiving side will see combinations that were impossible after an exception, such as a present model with an absent form factor. The same combination can already occur today when the AuthAgent is missing from the registry, so it is probably handled, but it is worth confirming how the config request treats partial params. Two comments also have to change. The file header says that one failing fact makes every field absent, and the comment on collectDeviceInfo covers only null sources. Both would mislead a reader once the fields are independent.

A test should use a registry that is not an AppServices and check that formFactor is Absent while osApi and manufacturer still hold their values. It should also make an early fact throw, such as the memory lookup, and check that the later fields are filled, since that catches any return to a shared try. A third case with two throwing facts should expect two logged errors and no exception for the caller. Finally, a null source should still give Absent without anything being logged.

@@ -2,9 +2,10 @@
  * Builds the configuration agent and holds its state. It lazily creates a user-state holder and a
  * settings store, starts setup in its own coroutine scope when initialized, and runs config and
  * status queries on the given dispatcher. Companion helpers merge freshly loaded settings into the
- * live store by gate source, and gather device facts for the config request. If reading any device
- * fact fails, every field falls back to absent. The store is created from the client context on
- * first read of configStore, so it exists only after first use.
+ * live store by gate source, and gather device facts for the config request. Each device fact is
+ * read on its own: if reading one fails, only its field falls back to absent and the others keep
+ * their values. The store is created from the client context on first read of configStore, so it
+ * exists only after first use.
  */
 package com.netflix.mediaclient.service.config
 
@@ -125,34 +126,31 @@
         }
 
         /**
-         * Each field is wrapped with presentIfNotNull, so a null source becomes Absent instead of
-         * failing the build.
+         * Each field is read through readFact, so a source that is null or throws becomes Absent
+         * for that field alone. The facts are independent of each other, and one that cannot be
+         * read says nothing about the rest.
+         *
+         * Callers always get a params object, even if every single fact fails.
          */
         @JvmStatic
         fun collectDeviceInfo(repo: ConfigRepository): NgpAndroidSdkConfigParams {
-            return try {
-                NgpAndroidSdkConfigParams(
-                    memoryInMB = Optional.presentIfNotNull(DeviceInfo.getTotalMemoryMb(repo.clientContext.getContext()).toInt()),
-                    manufacturer = Optional.presentIfNotNull(Build.MANUFACTURER.trim { it <= ' ' }),
-                    modelName = Optional.presentIfNotNull(Build.MODEL.trim { it <= ' ' }),
-                    osApi = Optional.presentIfNotNull(Build.VERSION.SDK_INT),
-                    chipset = Optional.presentIfNotNull(SystemProperties.get(PlayerGateLocation.dik(""))),
-                    chipsetHardware = Optional.presentIfNotNull(SystemProperties.get(PlayerGateLocation.dik(""))),
-                    formFactor = Optional.presentIfNotNull(
-                        (repo.getRegistry() as AppServices)
-                            .getAgent(AuthAgent::class.java)
-                            ?.let { DeviceTypeNames.map((it as WidevineDeviceIdProvider).getDeviceType()) }
-                    ),
-                    nrdpDeviceModel = Optional.presentIfNotNull(DeviceIdBase.buildDeviceName())
-                )
-            } catch (error: Exception) {
-                // Any exception, including a failed cast of the registry, is logged here instead
-                // of reaching the caller.
-                ErrorReporter.logError(PlayerGateLocation.dik(""), error)
-                // One Absent for each of the eight parameters, so callers always get a params
-                // object.
-                NgpAndroidSdkConfigParams(Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent)
-            }
+            return NgpAndroidSdkConfigParams(
+                memoryInMB = readFact {
+                    DeviceInfo.getTotalMemoryMb(repo.clientContext.getContext()).toInt()
+                },
+                manufacturer = readFact { Build.MANUFACTURER.trim { it <= ' ' } },
+                modelName = readFact { Build.MODEL.trim { it <= ' ' } },
+                osApi = readFact { Build.VERSION.SDK_INT },
+                chipset = readFact { SystemProperties.get(PlayerGateLocation.dik("")) },
+                chipsetHardware = readFact { SystemProperties.get(PlayerGateLocation.dik("")) },
+                // Both casts may fail; readFact then leaves only the form factor absent.
+                formFactor = readFact {
+                    (repo.getRegistry() as AppServices)
+                        .getAgent(AuthAgent::class.java)
+                        ?.let { DeviceTypeNames.map((it as WidevineDeviceIdProvider).getDeviceType()) }
+                },
+                nrdpDeviceModel = readFact { DeviceIdBase.buildDeviceName() }
+            )
         }
 
         /**
@@ -163,5 +161,20 @@
         suspend fun fetchConfigInternal(repo: ConfigRepository): Status {
             return withContext(repo.dispatcher) { FetchStatusCoroutine(repo).run() }
         }
+
+        /**
+         * Reads one device fact for collectDeviceInfo. The fact is passed as a lambda so that it
+         * is evaluated inside the try. A null result becomes Absent without being logged.
+         */
+        private fun <V : Any> readFact(read: () -> V?): Optional<V> {
+            return try {
+                Optional.presentIfNotNull(read())
+            } catch (error: Exception) {
+                // Any exception, including a failed cast of the registry, is logged here instead
+                // of reaching the caller or the other fields.
+                ErrorReporter.logError(PlayerGateLocation.dik(""), error)
+                Optional.Absent
+            }
+        }
     }
 }
